hostnameVerifierFollowsPlatformDefault is meant to show that the hostname verifier consults whichever platform default is current. Today it would also pass for a verifier that reads the default once and keeps it, and it never asks the client's own verifier for an answer. The test should fail in those cases, so that the behaviour its comment promises is really pinned down. All existing checks should remain.

The comment in hostnameVerifierFollowsPlatformDefault says that the verifier consults whatever default is current, but the order of the statements does not prove it. The test first calls setDefaultHostnameVerifier, then builds the client, and only then constructs each PlatformHostnameVerifier that it queries. Every instance is therefore created after the replacement. Reading the default at construction and reading it inside verify give the same answers here. The client's verifier is also checked only by type and never asked about a host.

Take an implementation that stores the default in a field when it is constructed. Under the present lines it stores the replacement lambda, returns true for "trusted.test" and false for "other.test", and passes both assertions. If the instance exists before the replacement, it holds the earlier default instead. The JVM's stock default refuses every host, so "trusted.test" gives false and assertTrue fails, as it should. An implementation that looks up the default on the first verify call and keeps it is harder to catch. It answers correctly after one replacement, and it is exposed only when the default changes again after that first call.

So I build the client and one standalone verifier before the default is touched, then query both after the replacement. I keep a verifier constructed after the replacement as well, because the present assertions cover that case and should not be lost. Then I install a second default that accepts only "other.test" and expect the opposite answers from the same three instances: false for "trusted.test" and true for "other.test". An implementation that kept the first lambda still returns true for "trusted.test" at that point, and assertFalse reports it. Simply moving the client construction up and querying its verifier would catch the stored field, but not the lookup that is kept after first use.

The type check and the 10_000 ms read timeout check do not depend on the default, so they can run with the client's construction, before the global state changes. If either of them fails, the JVM default has not been altered at all. The second replacement has to stay inside the try block, so that the existing finally block restores saved whichever assertion fails. The null session stays in every verify call, since the comment states that it is allowed and both lambdas ignore it.

With three instances going through the same assertions, a bare failure would not say which one is wrong. I give each instance a short label and pass it as the assertion message, so that a problem in the client setup can be told apart from one in the verifier itself. PlatformHostnameVerifier is defined elsewhere, and I take the comment as the statement of its intended behaviour. If it does read the default on each call, the stricter test should pass without any production change, but that still has to be checked by running it.

@@ -104,18 +104,36 @@
 
     @Test
     fun hostnameVerifierFollowsPlatformDefault() {
+        // The client and a standalone verifier are built while the old default is still in place,
+        // so a verifier that reads the default only at construction fails the checks below.
+        val client = RetrofitFactory.createRetrofit(AhzyRetrofit(), server.url("/").toString()).callFactory() as OkHttpClient
+        val early = PlatformHostnameVerifier()
+        assertTrue(client.hostnameVerifier is PlatformHostnameVerifier)
+        assertEquals(10_000, client.readTimeoutMillis)
+
         // The default verifier is global to the JVM, so it is saved and restored in finally to
         // leave other tests unaffected.
         val saved = HttpsURLConnection.getDefaultHostnameVerifier()
         HttpsURLConnection.setDefaultHostnameVerifier { host, _ -> host == "trusted.test" }
         try {
-            val client = RetrofitFactory.createRetrofit(AhzyRetrofit(), server.url("/").toString()).callFactory() as OkHttpClient
-            assertTrue(client.hostnameVerifier is PlatformHostnameVerifier)
-            assertEquals(10_000, client.readTimeoutMillis)
-            // The verifier consults whatever default is current, so it follows the replacement set
-            // above; the session can be null.
-            assertTrue(PlatformHostnameVerifier().verify("trusted.test", null))
-            assertFalse(PlatformHostnameVerifier().verify("other.test", null))
+            // The verifier consults whatever default is current, so instances built before and
+            // after the replacement above all follow it; the session can be null.
+            val verifiers = mapOf(
+                "client" to client.hostnameVerifier,
+                "early" to early,
+                "new" to PlatformHostnameVerifier()
+            )
+            for ((name, verifier) in verifiers) {
+                assertTrue(name, verifier.verify("trusted.test", null))
+                assertFalse(name, verifier.verify("other.test", null))
+            }
+
+            // A second replacement is followed too: no default is kept from an earlier call.
+            HttpsURLConnection.setDefaultHostnameVerifier { host, _ -> host == "other.test" }
+            for ((name, verifier) in verifiers) {
+                assertFalse(name, verifier.verify("trusted.test", null))
+                assertTrue(name, verifier.verify("other.test", null))
+            }
         } finally {
             HttpsURLConnection.setDefaultHostnameVerifier(saved)
         }
